The permission test for the camera recorder is one long method that resets the prepared state only on its last line. If any assertion fails before that line, the reset never runs and a leftover preview can leak into later tests. It also covers only two of the three denied combinations: the case where the microphone is granted but the camera is not is never checked. It does not notice if prepare reports a failure twice or also claims to be prepared. Each denied combination should be its own isolated case, with every check applied to every case.

Today the test class has a single method, missingPermissionsAreReportedAndNoPreviewIsShown. It calls RecorderCore.resetPrepared, builds a FrameLayout and calls RecorderCore.prepare with nothing granted. It checks for code -101, the text "Request permission android.permission.CAMERA,android.permission.RECORD_AUDIO", no child in the parent, and RecorderManager.getInstance().canRecord() being false. It then grants the camera through the Robolectric shadow and calls prepare again with a fresh Callback. It expects -101 and "Request permission android.permission.RECORD_AUDIO" with no child. Its last line calls resetPrepared again.

The weakness I want to fix first is where that last line sits. It is the final statement of the test body, not in a finally block or an @After method. Any failed assertion throws an AssertionError before it runs. The header comment promises that "the prepared state is reset both before and after, so no preview from another test leaks in or out". That promise holds only when the test passes, which is exactly when nobody needs it. Moving the reset into an @After method makes it unconditional. Moving the opening reset and the parent construction into an @Before method gives every case the same clean start.

The second weakness is coverage. There are three ways to be missing permissions: both missing, only the microphone missing, and only the camera missing. The test exercises the first two. The third, granting RECORD_AUDIO but not CAMERA, is never prepared. A gate that named the camera only when the microphone was also missing could pass the current assertions. With only the microphone granted, the listing the first call shows implies the text should be "Request permission android.permission.CAMERA". I want that pinned down as its own case.

The third weakness is in the Callback. It keeps only the last code and info, and its onPrepared does nothing. If prepare reported the failure twice, the test would not notice. It would also miss prepare reporting the failure and then calling onPrepared anyway. Both are plausible mistakes in a gate that returns early on one path and not another. I am giving the Callback a failures counter that onPermissionFailed increments and a prepared flag that onPrepared sets. Every case will then assert exactly one failure and no prepared signal. The Callback's doc comment currently says it ignores every other callback, so I have to reword it to match.

I considered keeping one method and wrapping its body in try/finally. That would fix the leak but keep the sequential dependency. A failure in the nothing-granted part would hide whether the camera-only part works. Separate @Test methods give one failure per broken combination. Robolectric also builds a fresh Application for each test, so permissions granted in one test do not carry into the next. That is what lets the microphone-only case start genuinely without the camera.

To avoid repeating six assertions in four places, I am adding a private helper. It takes the expected text, creates a new Callback, calls prepare on the shared parent and runs all the checks. The checks are code -101, the given info, one failure, prepared still false, zero children and canRecord false. Because the helper always builds its own Callback, the original trick of creating a new Callback so that the first call's values cannot satisfy the second check stays built in.

Running canRecord in every case is a small sharpening. The original checked it only after the first call. With the camera granted but the microphone missing, nothing should be prepared either, so canRecord must still be false. If prepare set up the camera half before giving up on the microphone, this is where it would show.

I keep the original two-step sequence as its own test. It prepares with nothing granted, grants the camera and prepares again on the same parent. It covers something the isolated cases do not: a failed first prepare must not leave state that changes the second call's report or adds a child. Under the present lines, the first call gives -101 with both permissions named. The second gives -101 with only RECORD_AUDIO. The new test expects exactly those values, plus one failure per call and no prepared signal.

As a concrete example, take the new microphone-only case. Before the change it does not exist, so nothing checks what prepare says when only RECORD_AUDIO is granted. After the change the test grants RECORD_AUDIO in the fresh application and calls prepare. It expects code -101, info "Request permission android.permission.CAMERA", failures 1, prepared false, parent.getChildCount() 0 and canRecord false. For the nothing-granted case the expected values are the same as today, -101 and the two permissions joined by a comma with the camera first. The only additions are failures equal to 1 and prepared false.

I do not add a case with both permissions granted. That would make prepare actually open a camera preview under Robolectric, and this test's job is the permission gate. A successful prepare belongs to a test that knows how the preview is set up. The @After reset would still clean up after such a case, so it could be added later without touching this setup.

Beyond the test methods, the file needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. The header comment at the top must be rewritten. It currently describes a first and a second call within one test, which will no longer be the structure. It should describe the four cases and say the reset now happens around every test even when an assertion fails. The Application and FrameLayout become instance fields so the helper and the setup method share them.

Everything the test calls is already used in the file: RecorderCore.prepare and resetPrepared, RecorderManager.getInstance().canRecord, shadowOf(app).grantPermissions, RuntimeEnvironment.getApplication and the Manifest class. No new production behaviour is assumed. The only new expectations are the ones the gate should already meet: a single failure report, no prepared signal on failure, and the camera being named when it alone is missing.

@@ -1,8 +1,10 @@
 /*
  * Drives RecorderCore.prepare against a bare FrameLayout to check the permission gate. The
- * callback records only onPermissionFailed, and the test reads its code and text after each call.
- * The first call runs with nothing granted and the second after granting only the camera. The
- * prepared state is reset both before and after, so no preview from another test leaks in or out.
+ * callback records each onPermissionFailed and whether onPrepared fired, and the tests read them
+ * after each call. One test runs with nothing granted, one grants only the camera, one only the
+ * microphone, and one grants the camera between two calls on the same parent. The prepared state
+ * is reset before and after every test, so no preview from another test leaks in or out, even
+ * when an assertion fails.
  */
 package com.alvaza.recorder;
 
@@ -17,6 +19,8 @@
 import com.alvaza.recorder.api.IRecorderCallBack;
 import com.alvaza.recorder.api.RecorderCore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +36,25 @@
 public class CameraPermissionTest {
 
     /**
-     * Keeps only the last permission failure and ignores every other callback, so code stays 0
-     * unless onPermissionFailed fires.
+     * Keeps the last permission failure, counts how often it fires and notes whether onPrepared
+     * fires; every other callback is ignored, so code stays 0 unless onPermissionFailed fires.
      */
     static class Callback implements IRecorderCallBack {
         int code;
         String info;
+        int failures;
+        boolean prepared;
 
         @Override
         public void onPrepared(int result, String resultInfo) {
+            prepared = true;
         }
 
         @Override
         public void onPermissionFailed(int result, String resultInfo) {
             code = result;
             info = resultInfo;
+            failures++;
         }
 
         @Override
@@ -70,35 +78,66 @@
         }
     }
 
-    /**
-     * Both missing are named; with the camera granted (only the microphone forgotten) just that.
-     */
-    @Test
-    public void missingPermissionsAreReportedAndNoPreviewIsShown() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // No preview left from an earlier camera.
         RecorderCore.resetPrepared();
-        FrameLayout parent = new FrameLayout(app);
+        parent = new FrameLayout(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Clears the prepared state again so that later tests start without a preview, even if
+        // an assertion in the test failed.
+        RecorderCore.resetPrepared();
+    }
+
+    /**
+     * Calls prepare with a new Callback, so no earlier call's values can pass the checks, and
+     * expects exactly one permission failure with the given text, no prepared signal and no
+     * preview in the parent.
+     */
+    private void prepareAndExpectFailure(String expectedInfo) {
         Callback callback = new Callback();
-
-        // With nothing granted, prepare reports -101 and lists both missing permissions, camera
-        // first, joined by a comma.
         RecorderCore.prepare(parent, callback);
         assertEquals(-101, callback.code);
-        assertEquals("Request permission android.permission.CAMERA,android.permission.RECORD_AUDIO", callback.info);
+        assertEquals(expectedInfo, callback.info);
+        assertEquals(1, callback.failures);
+        assertFalse(callback.prepared);
         // No child in the parent means no preview view was added.
         assertEquals(0, parent.getChildCount());
         assertFalse(RecorderManager.getInstance().canRecord());
+    }
 
-        // Grants only the camera; a new Callback stops the first call's values from passing this
-        // check.
+    /** With nothing granted both missing permissions are listed, camera first, joined by a comma. */
+    @Test
+    public void nothingGrantedReportsCameraAndMicrophone() {
+        prepareAndExpectFailure("Request permission android.permission.CAMERA,android.permission.RECORD_AUDIO");
+    }
+
+    /** With the camera granted only the forgotten microphone is named. */
+    @Test
+    public void onlyCameraGrantedReportsMicrophone() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        callback = new Callback();
-        RecorderCore.prepare(parent, callback);
-        assertEquals(-101, callback.code);
-        assertEquals("Request permission android.permission.RECORD_AUDIO", callback.info);
-        assertEquals(0, parent.getChildCount());
-        // Clears the prepared state again so that later tests start without a preview.
-        RecorderCore.resetPrepared();
+        prepareAndExpectFailure("Request permission android.permission.RECORD_AUDIO");
+    }
+
+    /** With the microphone granted only the missing camera is named. */
+    @Test
+    public void onlyMicrophoneGrantedReportsCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        prepareAndExpectFailure("Request permission android.permission.CAMERA");
+    }
+
+    /** A failed prepare leaves nothing behind that changes the report of the next one. */
+    @Test
+    public void grantingCameraBetweenCallsLeavesOnlyMicrophone() {
+        prepareAndExpectFailure("Request permission android.permission.CAMERA,android.permission.RECORD_AUDIO");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        prepareAndExpectFailure("Request permission android.permission.RECORD_AUDIO");
     }
 }
